Saving the cash-box screen gives almost no guidance. A blank or mistyped field in any box only shows the general toast "Todos los campos son obligatorios", with no hint about which field is wrong. On the very first save, an empty interest box is even stored as an empty value. The amount box never says whether the value will be added to or taken from the balance. The "can't go negative" message prints a raw negative double. The screen should point at the exact field that needs fixing and show shortfalls as formatted amounts.

Today `guardarDatos` does all of its checking by accident. It calls `Double.parseDouble` on the amount at the top of a try block. If that fails, the catch logs the exception and shows the toast "Todos los campos son obligatorios". Nothing marks the field that caused the failure, so the user is left guessing which box is wrong.

The interest fields are weaker still. `interes`, `interesmulta` and the cotas count are read as raw strings. On a later save, `Double.parseDouble(interes)` inside the `resumenDiaMixto` call catches an empty interest box, and it surfaces as the same generic toast. On the first save, `registrarCajaPrimerRegistro` receives the strings unchecked, so an empty interest box is stored. The multa, atraso and cotas boxes are never parsed at all before storing, so empty or non-numeric text in them is also saved as it is.

What I want is field-level feedback. Each box the chosen interest type actually needs must hold a number. Any box that does not gets its own `setError` message, and focus moves to the first bad one. Only then does anything get parsed or stored. This is a validation pass run before the existing logic, not a rewrite of the saving logic itself.

Which boxes count as required depends on the interest type. `verSeleccion` shows the mora panel for type 1 and the atraso panel for types 2 and 3. The registration methods already swap `dato4` for `txtinteresatraso` when the type is "2" or "3". The rules are therefore: amount and weekly interest always; `txtinteresmulta` for type 1; `txtnumerocotas` and `txtinteresatraso` for types 2 and 3.

Type 0 requires neither the multa nor the atraso boxes, because their panels are hidden. Blocking a save on a box the user cannot see would be worse than today's behaviour. The cotas box most likely sits in the atraso panel, which is consistent with it only mattering for types 2 and 3. That still has to be checked against the layout.

Because the required set depends on the type, the type has to be known before validation. Today the type is computed in the middle of `guardarDatos`. I move that radio-button reading into a small `tipoSeleccionado` helper that keeps the same precedence and the same "0" fallback when nothing is checked. The helper is called at the top of the try block, and the old inline block goes away. The value fed to `registrarCaja` and `registrarCajaPrimerRegistro` stays identical.

Validation itself goes through a `revisarCampo` helper. It attempts `Double.parseDouble`, or `Integer.parseInt` for the cotas count, since the count is read back elsewhere as an int. On success it clears the field's error; on failure it sets the given message. `validarCampos` runs every relevant check rather than stopping at the first failure, so all bad fields get marked in one pass. It remembers only the first for `requestFocus`.

Zero stays valid for the amount. After a successful save the box is reset to "0", so a user who only wants to change the interest settings must be able to save with that value. I also leave sign handling alone. Only "is this a number" is enforced, matching what the current parse already demands.

The catch block and its toast stay. After validation it should rarely fire, but it still guards the database and Firebase calls.

Two comments become false under this change and need mending. One at the top of the try block says an empty amount lands in the catch. The other, in the update branch, says an empty interest field throws before `registrarCaja`. Both now describe validation instead.

For the amount box, the add/subtract switch gives no cue in the field itself. I add an `OnCheckedChangeListener` on `switRestarSaldoCaja` that sets the hint to "Valor a sumar a la caja" or "Valor a restar de la caja". It also clears any error left on the amount box, since an "Estas restando mucho!" mark no longer applies once the user flips back to adding. The hint is also set once right after the switch is found, so it matches the initial state.

After a successful save the code already calls `setChecked(false)`. When the switch was on, that fires the listener, so the hint returns to the add wording with no extra code. The new listener needs `CompoundButton`, which means one new import. This hint replaces whatever hint the layout defines for that box, which I accept because the text now follows the switch.

For the negative case, the label today concatenates the raw double. A balance of 500 with 700 typed in subtract mode shows "La caja no puede quedar debiendo -200.0". That is unformatted and reads as a balance, not as how far short the user is. I change it to "La caja no puede quedar debiendo, faltan " + `convertir(-resultadoCaja)`, which yields "faltan 200.00" for the same input. The `setError("Estas restando mucho!")` on the amount box stays as it is. `convertir` is public and static, so I do not touch its pattern. A shortfall below one unit, such as 0.5, will therefore print as ".50", just as the success message already does for small balances.

Switching radios should not leave stale marks on panels that are about to be hidden. At the top of `verSeleccion` I clear errors on the multa, cotas and atraso boxes. Since `verInteresextra` calls `verSeleccion` at startup, this is harmless there. Any box that really is still wrong gets re-marked on the next save attempt.

Two examples make the difference concrete. First: type 2 is selected, the amount is 100 and the atraso box is empty. Today the first save stores an empty `dato2`, and a later save stores it too, because nothing parses that box. With the new lines, the atraso box shows "Escribe el interes por atraso", takes focus, and nothing is written. Second: type 0 with an empty interest box. Today this produces the generic toast on an update and an empty stored rate on a first save. It now shows "Escribe el porcentaje de interes" on that box in both cases.

A Robolectric test like the existing screen tests should pin several things down. Saving with an empty interest box leaves the `caja` row absent or unchanged and sets an error on `txtporcentajeinteres`. An empty multa box blocks type 1 but not type 0. A non-integer cotas value blocks type 2. The shortfall label reads "La caja no puede quedar debiendo, faltan 200.00" for balance 500 and amount 700 in subtract mode. Toggling the switch changes the amount box's hint.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -72,6 +73,14 @@
         txtnumerocotas=findViewById(R.id.txtnumerocotasatraso);
         txtinteresatraso=findViewById(R.id.txtporcentajeinteresatraso);
         switRestarSaldoCaja=findViewById(R.id.switchrestarsaldocaja);
+        //el texto guia del valor dice si se va a sumar o restar de la caja
+        switRestarSaldoCaja.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                actualizarTextoMonto(isChecked);
+            }
+        });
+        actualizarTextoMonto(switRestarSaldoCaja.isChecked());
         btnguardar=findViewById(R.id.btnguardarcaja);
 
         btnguardar.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +194,12 @@
 
     private void guardarDatos(){
 try {
-    // An empty or non-numeric amount throws here and lands in the catch below, which shows the
-    // "all fields required" toast; nothing is stored.
+    String tipo = tipoSeleccionado();
+    // Every field the chosen interest type needs is checked first, and each bad one is marked
+    // on the field itself, so nothing is parsed or stored until they all hold numbers.
+    if (!validarCampos(tipo)) {
+        return;
+    }
     double caja = Double.parseDouble(txtsaldocaja.getText().toString());
     double cajaAnterior = meTodo.saldoCaja(this);
     String interes = txtinteres.getText().toString();
@@ -205,21 +218,7 @@
 
 
     //--------------------interes extra--------------
-    //si es siempre o atraso
-    String tipo = "0";
-    // If no radio is checked, the type stays "0".
-    if (noInteres.isChecked()) {
-        tipo = "0";
-    }
-    if (interesVencido.isChecked()) {
-        tipo = "1";
-    }
-    if (interesAtraso.isChecked()) {
-        tipo = "2";
-    }
-    if (interesAmbos.isChecked()) {
-        tipo = "3";
-    }
+    // tipo was already read before validating, since the required fields depend on it.
     String numerocotasatraso = txtnumerocotas.getText().toString();
     //--------------------interes extra--------------
 
@@ -230,8 +229,7 @@
             registrarCajaPrimerRegistro(resultadoCaja, interes, tipo, numerocotasatraso, interesmulta);
         } else {
             // Only the moved amount is logged, not the new balance, and the very first save is not
-            // logged at all. An empty interest field throws here, before registrarCaja, so nothing
-            // is saved.
+            // logged at all. The interest field was validated above, so it parses here.
             meTodo.resumenDiaMixto(context, meTodo.tiempoActual(), cualTipoCaja, caja, "movimiento en caja", 0, "",Double.parseDouble(interes));
             registrarCaja(resultadoCaja, interes, tipo, numerocotasatraso, interesmulta);
         }
@@ -240,7 +238,8 @@
         switRestarSaldoCaja.setChecked(false);
         lblletrascaja.setText("Ahora " + convertir(resultadoCaja) + " disponibles");
     } else {//mensaje diciendo que la caja no puede quedar debiendo
-        lblletrascaja.setText("La caja no puede quedar debiendo " + resultadoCaja);
+        //se muestra cuanto falta, ya formateado
+        lblletrascaja.setText("La caja no puede quedar debiendo, faltan " + convertir(-resultadoCaja));
         txtsaldocaja.setError("Estas restando mucho!");
     }
 }catch (Exception e){
@@ -252,8 +251,84 @@
 
     }
 
+    private String tipoSeleccionado(){
+        // If no radio is checked, the type stays "0".
+        String tipo = "0";
+        if (noInteres.isChecked()) {
+            tipo = "0";
+        }
+        if (interesVencido.isChecked()) {
+            tipo = "1";
+        }
+        if (interesAtraso.isChecked()) {
+            tipo = "2";
+        }
+        if (interesAmbos.isChecked()) {
+            tipo = "3";
+        }
+        return tipo;
+    }
+
+    //revisa solo los campos que el tipo de interes muestra y marca cada uno que este mal
+    private boolean validarCampos(String tipo){
+        EditText primerError = null;
+        if (!revisarCampo(txtsaldocaja, false, "Escribe el valor a mover, o 0")) {
+            primerError = txtsaldocaja;
+        }
+        if (!revisarCampo(txtinteres, false, "Escribe el porcentaje de interes") && primerError == null) {
+            primerError = txtinteres;
+        }
+        if (tipo.equals("1")) {
+            if (!revisarCampo(txtinteresmulta, false, "Escribe el interes multa") && primerError == null) {
+                primerError = txtinteresmulta;
+            }
+        }
+        if (tipo.equals("2") || tipo.equals("3")) {
+            if (!revisarCampo(txtnumerocotas, true, "Escribe el numero de cotas") && primerError == null) {
+                primerError = txtnumerocotas;
+            }
+            if (!revisarCampo(txtinteresatraso, false, "Escribe el interes por atraso") && primerError == null) {
+                primerError = txtinteresatraso;
+            }
+        }
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean revisarCampo(EditText campo, boolean entero, String mensaje){
+        String valor = campo.getText().toString();
+        try {
+            if (entero) {
+                Integer.parseInt(valor);
+            } else {
+                Double.parseDouble(valor);
+            }
+            campo.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            campo.setError(mensaje);
+            return false;
+        }
+    }
+
+    private void actualizarTextoMonto(boolean restar){
+        if (restar) {
+            txtsaldocaja.setHint("Valor a restar de la caja");
+        } else {
+            txtsaldocaja.setHint("Valor a sumar a la caja");
+        }
+        txtsaldocaja.setError(null);
+    }
+
     private void verSeleccion(){
         // Types 2 and 3 share the atraso panel; only type 3 also shows the "both" message.
+        //al cambiar de tipo se quitan las marcas de los campos que se ocultan
+        txtinteresmulta.setError(null);
+        txtnumerocotas.setError(null);
+        txtinteresatraso.setError(null);
         LinearLayout interesno=findViewById(R.id.layauinteresno);
         LinearLayout interesmora=findViewById(R.id.layauinteresmora);
         LinearLayout interesatraso=findViewById(R.id.layauinteresatraso);
